The goods list in the mall can only be loaded once per visit: pull-to-refresh is switched off, so a user who wants to see new or changed goods has to leave the screen and open it again. Let users pull the list down to reload it from the first page. A reload that fails must keep the goods already shown, and scrolling on must continue from where the list stood. Loading more must become available again if the reload finds enough goods. Pulling or scrolling while goods are still loading must not show the same goods twice.

The screen already contains most of a refresh. The listener in initGoodList has an onRefresh that sets page to 0 and asks the presenter for page 1, and both getGoodList and onError call finishRefresh. None of it can be started by a pull, because initGoodList calls setEnableRefresh(false) just before it installs the listener. The first request from initView is therefore the only one that loads page 1 in normal use.

Changing that false to true is the obvious first step, but it is not sufficient. The code behind it relies on page being 0 to decide that a response replaces the list. That works for a single initial load, but it breaks in three situations that a pull makes easy to reach: a failed refresh, a refresh after load-more was turned off, and a pull while another request is pending.

The failed refresh comes first. Suppose three pages of 10 goods are on screen and page is 3. The present onRefresh sets page to 0 at once, and onError ends the animations and shows the message without restoring page. The next load-more then asks for page 0 + 1, which is page 1, and getGoodList clears dataArr because page is 0. The user scrolls past 30 goods and is left with 10.

To avoid this, page should change only when a response arrives. I keep page as the count of applied pages and add a private requestedPage for the page that is being waited for, with 0 meaning that nothing is pending. In the same example, a failed refresh now sets requestedPage back to 0 and leaves page at 3 and dataArr at 30 goods, so the next load-more asks for page 4.

I could instead save the old page in onRefresh and put it back in onError. That would also need a rule for telling a failed refresh from a failed load-more, and getGoodList would still have to infer from page == 0 which kind of response it holds. The callback receives only the bean, and nothing in getGoodList reads a page number from it. Recording the requested number answers both questions with one field.

The second situation concerns load-more. Today getGoodList calls setEnableLoadMore(false) when bean.total is below 10, and nothing in it ever calls the method with true. With one load of page 1 per visit that is harmless. With refresh available, a list that first reports a total of 7 and later reports 12 would show its first page and refuse to load the rest.

I therefore pass bean.total >= 10 to setEnableLoadMore on every response. A total of 7 still gives false and 12 gives true, so the threshold itself does not move: 9 turns load-more off and 10 leaves it on. One thing still has to be checked: if the layout resource deliberately disables load-more, this call overrides it. That is unlikely, since the screen installs a load-more listener.

The third situation is overlapping requests, and load-more can already cause it. If onLoadMore fires before the first response, page is still 0, so it asks for page 1 a second time. With 10 goods per page, the first answer clears the list, raises page to 1 and adds 10 goods. The second answer finds page at 1, appends the same 10 and raises page to 2. The list now holds 20 entries with every good shown twice, and the next load-more asks for page 3, so page 2 is never fetched. An early pull would cause the same kind of overlap.

I send every request through one private function, requestPage, which does nothing while requestedPage is not 0. An early load-more or pull then sends no request. The answer to the first request fills the list once, sets page to 1 and ends whichever animation is running, because both finish calls are made on success and on failure alike. The number is stored before the presenter is called, so even an immediate answer would find it.

This rule has a cost. A pull that happens while page 2 is loading would end with page 2 appended rather than with a fresh list, and the user would have to pull again. SmartRefreshLayout probably does not start a refresh while its load-more animation runs, so I do not think a queue of waiting refreshes is worth the extra state. The rule also depends on every request ending in getGoodList or onError. The spinners already depend on that, but it is worth confirming in the presenter.

In getGoodList the replace decision becomes requestedPage == 1, and page takes the value of requestedPage instead of being incremented. After a successful refresh from page 3, page is 1 and the next load-more asks for page 2, as it should. The old goods stay in dataArr until that answer arrives. I still change dataArr in place and notify the adapter afterwards, so the list instance stays the same. The name, type and initial value of page stay too, although its comment has to change, because 0 no longer follows a pull. The generated MallActivity_ViewBinding calls only onClick on this class, and that method is not involved.

A test with a fake presenter should pin down the sequences rather than the single calls. One case loads two pages, fails a refresh, and expects both pages to remain and the next request to be for page 3. Another triggers a refresh before the first answer and expects exactly one request and no repeated goods. A third answers with a total of 7, refreshes with a total of 12, and expects load-more to be enabled again. A last one refreshes successfully after several pages and expects only the new first page, with page at 1.

@@ -2,9 +2,10 @@
  * Shows the current user's profile header and a paged three-column grid of exchange goods.
  * initView attaches a HomePresenter, fills the header from the cached user, sets up the grid and
  * requests page 1. The presenter answers through getGoodList on success or onError on failure.
- * page and dataArr are shared between the load-more listener and getGoodList: page counts the
- * pages applied so far, and while it is 0 the next response replaces the list instead of extending
- * it. Tapping a good opens GoodDetailActivity with that Good as the "good" extra.
+ * Pulling the list down asks for page 1 again, and reaching its end asks for the next page. Both go
+ * through requestPage, which keeps one request in flight at a time. page counts the pages applied so
+ * far and requestedPage is the one being waited for: the answer to page 1 replaces dataArr, and any
+ * later page extends it. Tapping a good opens GoodDetailActivity with that Good as the "good" extra.
  */
 package com.welvarix.live.ui.act
 
@@ -47,6 +48,9 @@
         srlRefresh?.finishLoadMore()
         // Both the refresh and the load-more animations are ended here, so a failed request does
         // not leave a spinner running.
+        // The request is over, so the next pull or scroll may send a new one. page and dataArr still
+        // describe what is on screen: a failed refresh keeps the goods that were loaded before it.
+        requestedPage = 0
         ToastUtils.showT(throwable.message)
     }
 
@@ -114,28 +118,36 @@
             .into(ivLevel ?: return)
 
         initGoodList()
-        mPresenter?.getGoodList(1)
+        requestPage(1)
     }
 
     /**
-     * Number of pages applied so far; 0 means the next response replaces dataArr.
+     * Number of pages applied so far; 0 means no page has been applied yet. A refresh leaves it
+     * alone until page 1 is answered, so it always matches what dataArr holds.
      */
     var page = 0
 
+    /**
+     * Page that has been requested and not answered yet; 0 means no request is in flight.
+     * getGoodList is handed only the response, so it reads the page number from here.
+     */
+    private var requestedPage = 0
+
     var dataArr: MutableList<Good> = mutableListOf()
 
     private fun initGoodList() {
-        srlRefresh?.setEnableRefresh(false)
+        srlRefresh?.setEnableRefresh(true)
         srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                mPresenter?.getGoodList(1)
+                // page is not reset here: if the refresh fails, load-more goes on from the goods
+                // that are still on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // After the first response page is 1, so this asks for page 2, and the reply then
-                // raises page to 2.
-                mPresenter?.getGoodList(page + 1)
+                // sets page to 2.
+                requestPage(page + 1)
             }
         })
 
@@ -160,6 +172,21 @@
 
     var goodAdapter: GoodAdapter? = null
 
+    /**
+     * Asks for one page of goods, unless an earlier request is still waiting for its answer. Two
+     * requests for page 1 would otherwise put the same goods in dataArr twice. A refresh or
+     * load-more that arrives meanwhile sends nothing, and the answer to the earlier request ends
+     * its animation.
+     */
+    private fun requestPage(number: Int) {
+        if (requestedPage != 0) {
+            return
+        }
+        // Set before the call, so an answer that arrives at once already finds its page number.
+        requestedPage = number
+        mPresenter?.getGoodList(number)
+    }
+
     @OnClick(2131298180, 2131298056, 2131298250)
     fun onClick(view: View) {
         // Only these two ids are handled, and any other bound view does nothing.
@@ -178,16 +205,18 @@
     override fun getGoodList(bean: BaseResponse<ArrayList<Good>>) {
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
-        // A total below 10 (for example 7) turns load-more off, and no code here turns it back on.
-        if (bean.total < 10) {
-            srlRefresh?.setEnableLoadMore(false)
-        }
-        if (page == 0) {
+        // A total below 10 (for example 7) turns load-more off. This is set on every response, so a
+        // refresh that finds more goods turns load-more back on.
+        srlRefresh?.setEnableLoadMore(bean.total >= 10)
+        // Only page 1 replaces the list. The old goods stay in dataArr until this point, so they
+        // remain on screen while a refresh is waiting.
+        if (requestedPage == 1) {
             dataArr.clear()
         }
-        // page is raised after the clear check, so only the first response after a reset replaces
-        // the list.
-        page++
+        // page follows the page that was asked for, so after a refresh it falls back to 1 and
+        // load-more asks for page 2 again.
+        page = requestedPage
+        requestedPage = 0
         dataArr.addAll(bean.data)
         goodAdapter?.notifyDataSetChanged()
     }
